The playlist manager tests only expand with saving switched on, so nothing checks what an expansion does when the screen does not ask for a save. Cover that case for every manager: only the expansion should be reported, and no playlist file should appear.

Every expansion in these tests goes through expandIntent, which always puts SAVE_AFTER_EXPANDING as true. The expand test therefore pins down the pair "PLAYLIST_EXPANDED, PLAYLIST_SAVED". The case where the flag is false is never exercised. In that case a manager should stop after expanding. A manager that ignores the flag, or treats any value as true, would still pass today. It would then also write a file the screen never asked for, and a later LOAD would pick up a list the user never saved.

I want the flag's value to be a choice of the caller without touching the existing tests. expandIntent(String) keeps its meaning by delegating with true. A second form takes the flag and puts it as given. I prefer this to putting false over the intent afterwards in the new test. The intent would then have the extra put twice, the second value replacing the first, and the helper's comment would stop describing what callers actually get.

The new test uses the single-asset arrays already used by the cancel test, so no feed and no server are involved. The expanded list should keep its id. It should hold the one asset track. The broadcasts should read exactly "[PLAYLIST_EXPANDED]".

To show nothing was saved, I check two things. The named file must not exist in the app's file directory. A LOAD of that name must answer "[PLAYLIST_NOT_LOADED NOT_FOUND]", which is the same reply the stale-file test already expects for a missing file. Each manager gets its own file name, manager name plus "_unsaved.json". That way one manager's mistake cannot hide behind another's file. AppHost.registerMedia is called as in the expand test, because asset tracks probably need it to resolve.

Take manager Audio611719 as an example. With the flag true, it still replies "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]" and writes Audio611719_playlist.json. With the flag false, it should reply "[PLAYLIST_EXPANDED]". Audio611719_unsaved.json should stay absent, and loading it gives NOT_FOUND.

@@ -244,11 +244,15 @@
     }
 
     private Intent expandIntent(String file) {
-        // Resource ids 1 to 4 match the array order of withArrays, and SAVE_AFTER_EXPANDING makes
-        // the manager send PLAYLIST_SAVED after PLAYLIST_EXPANDED.
+        return expandIntent(file, true);
+    }
+
+    private Intent expandIntent(String file, boolean save) {
+        // Resource ids 1 to 4 match the array order of withArrays, and SAVE_AFTER_EXPANDING, when
+        // true, makes the manager send PLAYLIST_SAVED after PLAYLIST_EXPANDED.
         return new Intent().putExtra(EXTRA + "FILES_RES_ID", 1).putExtra(EXTRA + "TITLES_RES_ID", 2)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", 3).putExtra(EXTRA + "TRACK_TYPES_RES_ID", 4)
-                .putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     @Test
@@ -285,6 +289,24 @@
             // The saved file holds the expanded list, checked through the uri of the first
             // episode.
             assertEquals(expanded.getUri(1), loader.createPlaylist(app).getUri(1));
+        }
+    }
+
+    @Test
+    public void anExpansionWithoutSavingWritesNoFile() throws Exception {
+        arrays = new String[][] { { "a.wav" }, { "A" }, { "" }, { "asset" } };
+        AppHost.registerMedia();
+        for (Object[] manager : MANAGERS) {
+            setCurrentPlaylist(manager, AudioServiceTest.playlist(manager[0].toString(), "one"));
+            String file = manager[0] + "_unsaved.json";
+            // Without SAVE_AFTER_EXPANDING only the expansion is reported.
+            assertEquals("[PLAYLIST_EXPANDED]", handle(manager, "EXPAND", expandIntent(file, false)).toString());
+            assertEquals(manager[0].toString(), getCurrentPlaylist(manager).id);
+            assertEquals(1, getCurrentPlaylist(manager).size());
+            // Nothing was written under the name, so loading it finds no file.
+            assertFalse(app.getFileStreamPath(file).exists());
+            assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND]",
+                    handle(manager, "LOAD", new Intent().putExtra(EXTRA + "FILENAME", file)).toString());
         }
     }
 
